The storage client has no way to bound how long a request may take. The service URL is the only setting the base client understands. Every request goes through the JDK's HTTP client with no time limit, so a service that stops answering in the middle of a rename or any other call leaves the caller blocked indefinitely. Users need a per-client "Timeout" setting, in whole seconds, that can be set and queried like URL. A request that runs past it should fail with the client's usual error. Leaving the setting at 0, which is also the default, should keep today's unlimited wait. Negative or non-numeric values should be refused.

Today `sendRequest` builds a `java.net.http.HttpRequest` from the URL setting and the resource, and picks the method from `METHODS`. It copies the headers that have collected in `connection.headers`, then calls `CLIENT.send`. The builder never gets a timeout, and the shared `HttpClient` is created with `newHttpClient()` and no options. Under the JDK's rules, a request without a timeout waits for the response for as long as it takes. A rename, which the subclass sends as method 8 (MOVE) with the Destination and Overwrite headers, can therefore hang the calling thread with nothing to end it.

The only setting the base class handles in `getConfigValue` is "URL". Every other property falls through to `super.getConfigValue`. That makes it the natural place for a second setting, "Timeout". It is handled the same way: a query returns the current value as text, and a set stores it and returns an empty string, just as the URL branch does. The subclass overrides `getConfigValue` and passes other properties on to `super`. So a Timeout set on it probably reaches this base unchanged, though I would still check that it does not handle a property of that name itself.

I want a per-request limit rather than a client-level one. `CLIENT` is static and shared by every storage client in the process. Rebuilding it with a connect timeout would either affect every client at once or mean giving up the shared instance. `HttpRequest.Builder.timeout(Duration)` is per request and covers the whole wait for the response, so one instance field on the client is enough. When the limit runs out, `send` throws `HttpTimeoutException`. That is a subclass of `IOException`, so the existing catch already turns it into a `CodecException`. The caller sees the same kind of failure as for any other transport error, and the catch blocks need no change.

The value is stored in whole seconds in a private int, `timeoutSeconds`, which defaults to 0. 0 means no limit, and `sendRequest` only calls `request.timeout` when the value is above zero. That matters for two reasons. First, a client nobody configures behaves exactly as it does today. Second, `Duration.ZERO` is not a usable value, because the JDK builder rejects a zero or negative duration with an `IllegalArgumentException`. Calling `timeout` unconditionally would break the default case.

Parsing lives in a small private helper next to `getConfigValue`. That keeps the URL branch as it is and keeps the override readable. The helper passes the text through `PlatformUtils.valueOrDefault` in case it is null and then trims it. An empty value counts as 0, so clearing the setting restores the unlimited wait, which is consistent with how an unset URL reads back as "". Text that `Integer.parseInt` cannot read is wrapped in a `CodecException`, the exception type this method already declares. A negative number is refused the same way, wrapping an `IllegalArgumentException` that says what was wrong. Storing happens only after both checks pass, so a bad set leaves the previous value in place.

Take some examples. Setting Timeout to "30" stores 30 and returns "". The next request's builder then gets `Duration.ofSeconds(30)`, and a reply that has not arrived after 30 seconds ends in a `CodecException` wrapping `HttpTimeoutException`. Querying Timeout on a fresh client returns "0", and the request is built exactly as now, with no timeout call. Setting " 15 " reads back as "15" because of the trim. Setting "abc" or "-5" throws a `CodecException`, and the stored value does not change.

I leave `reset` alone. It clears the headers and the three lists, but it has never touched the URL setting, and the timeout is configuration of the same kind. Resetting between transfers should not quietly remove a limit the user set. The subclass's `reset` calls `super.reset()` and relies on exactly what it does today.

Nothing in the request itself changes apart from the optional timeout. The URL still has its trailing slashes normalised to one, the body is still `noBody()` when empty, the headers are copied in the same order, and the handlers still run in the same sequence after the reply. The rename path in the subclass — `resetHeaders`, `getBucketAndKey`, the three `addHeader` calls and `sendRequest(..., 8, "")` — compiles and behaves as before. No protocol detail, header name or stored format changes.

Some comments become incomplete and need updating. The class comment describes how a request is sent, so it should say that a request running past the Timeout setting is abandoned when one is set. The comment on `getConfigValue` documents the URL setting and should document Timeout beside it, including that 0 waits without limit. The comment on `sendRequest` should mention the timeout as a way the call can fail. The new field gets a one-line comment giving its unit and the meaning of 0.

I considered taking milliseconds for finer control. Nothing in this client works at that resolution, and seconds are what a user would type. I also considered treating a negative value as "no limit" instead of refusing it. That hides typing mistakes, and 0 already serves as the explicit "no limit" value, so refusing negatives is clearer.

A test should set Timeout and read it back, both directly and with surrounding spaces. It should check that a fresh client reports "0", that "", "abc" and "-1" behave as described (empty resets to 0, the others throw without changing the stored value), and that a set Timeout survives `reset`. Against a local server that delays its answer past a one-second limit, `sendRequest` should throw `CodecException` with an `HttpTimeoutException` cause. With Timeout at 0, the same server should eventually answer normally.

The only new dependency is `java.time.Duration` from the standard library, which needs an import next to the existing `java.util.Vector` one. Everything else the change uses is already called in this class: `PlatformUtils.valueOrDefault`, `PlatformUtils.isEmpty`, `property.getStringValue`, `property.isQuery`, `property.isNamed` and the `CodecException` constructor that takes a cause.

@@ -5,12 +5,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.time.Duration;
 import java.util.Vector;
 
 /**
  * The base of an S3-style storage client: sends a request for a bucket or an object (bucket/key) to
  * the service at the URL setting, with the headers added since the last resetHeaders, through the
- * JDK's HTTP client; the reply goes through the subclass's handlers (headers, data, status).
+ * JDK's HTTP client, giving up on a request that runs past the Timeout setting when one is set;
+ * the reply goes through the subclass's handlers (headers, data, status).
  */
 public abstract class BaseStorageClient extends ConnectionBase {
   /** The HTTP methods by the numbers sendRequest takes: 8 is MOVE, which renames an object. */
@@ -20,6 +22,9 @@
 
   /** The service's URL and the request's headers. */
   protected final HttpRequest connection = new HttpRequest(null);
+
+  /** The seconds a request may take before it fails; 0, the default, waits as long as the reply takes. */
+  private int timeoutSeconds;
 
   /**
    * @param listener the subclass's listener, which it keeps itself
@@ -53,9 +58,15 @@
     getThirdList().clear();
   }
 
-  /** URL: the service's URL, such as https://s3.wasabisys.com. */
+  /**
+   * URL: the service's URL, such as https://s3.wasabisys.com.
+   * Timeout: the seconds a request may take, from sending it to the end of the reply; 0 waits without limit.
+   */
   @Override
   protected String getConfigValue(ConfigProperty property) throws CodecException {
+    if (property.isNamed("Timeout")) {
+      return getTimeoutValue(property);
+    }
     if (!property.isNamed("URL")) {
       return super.getConfigValue(property);
     }
@@ -63,6 +74,25 @@
       return PlatformUtils.valueOrDefault(connection.getUrl(), "");
     }
     connection.setUrl(property.getStringValue());
+    return "";
+  }
+
+  /** Reads or sets the Timeout setting; an empty value means 0, a negative or non-numeric one is refused. */
+  private String getTimeoutValue(ConfigProperty property) throws CodecException {
+    if (property.isQuery()) {
+      return Integer.toString(timeoutSeconds);
+    }
+    String value = PlatformUtils.valueOrDefault(property.getStringValue(), "").trim();
+    int seconds;
+    try {
+      seconds = PlatformUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new CodecException(e);
+    }
+    if (seconds < 0) {
+      throw new CodecException(new IllegalArgumentException("Timeout must not be negative: " + seconds));
+    }
+    timeoutSeconds = seconds;
     return "";
   }
 
@@ -80,12 +110,18 @@
     bucketAndKey.setValue(rest.replaceFirst("^/+", ""));
   }
 
-  /** Sends the request for the resource with the method of that number; returns the reply's data as text. */
+  /**
+   * Sends the request for the resource with the method of that number; returns the reply's data as text.
+   * A reply that does not come within the Timeout setting, when it is above 0, fails like any other I/O error.
+   */
   protected String sendRequest(String resource, int method, String body) throws CodecException {
     String url = PlatformUtils.valueOrDefault(connection.getUrl(), "").replaceFirst("/*$", "/");
     java.net.http.HttpRequest.Builder request = java.net.http.HttpRequest.newBuilder(URI.create(url + resource))
         .method(METHODS[method], PlatformUtils.isEmpty(body) ? BodyPublishers.noBody() : BodyPublishers.ofString(body));
     connection.headers.forEach(request::header);
+    if (timeoutSeconds > 0) {
+      request.timeout(Duration.ofSeconds(timeoutSeconds));
+    }
     try {
       java.net.http.HttpResponse<byte[]> reply = CLIENT.send(request.build(), BodyHandlers.ofByteArray());
       HeaderHandler headers = createHeaderHandler();
